On the phone-binding screen, a verification code is not tied to the number it was sent to. After requesting a code, the user can edit the phone field and press confirm. The bind then goes out with a number that never received that code, and the user only learns it failed from the server.

The 60-second wait before another code can be requested is also lost when the screen is recreated, for example on rotation.

A bind should only be allowed with the number that received the code, and the wait should carry over when the screen is rebuilt.

The screen has two steps. `requestVerifyCode` checks the typed phone and calls `mPresenter.queryVerifyCode(phone)`. `requestBind` later reads the phone and code fields again and calls `mPresenter.thirdPartyLoginBind(phone, loginType, token, code)`. Nothing connects the two steps. `queryVerifyCodeSuccess` takes no argument and stores nothing about which number it succeeded for. `requestBind` only looks at the selected state of the confirm button, and that state depends on the code length alone.

Here is a concrete case. The user types 13800000000, requests a code and receives 123456. Then they correct a digit to 13900000000 and press confirm. Today that calls `thirdPartyLoginBind("13900000000", loginType, token, "123456")`. The code was issued for a different number, so the server will almost certainly reject it. The screen gives no hint why, because nothing local knows that the number changed.

The countdown has a second gap. All of its state lives in memory: `timeCount`, the interval subscription held in `compositeDisposable`, and the disabled flag on `tvRequestVerifyCode`. When the activity is recreated, the interval is probably torn down with the old instance through `RxUtil.applyDispose(this)`, and the new instance starts with `timeCount` at 0. The request button comes back in whatever state the layout gives it, which is probably enabled and labelled "获取验证码". The user can then ask for another code at once, even though the 60 seconds have not passed. The EditTexts restore their own text, so the form looks intact while the wait has quietly disappeared.

Both gaps come from the same missing piece: the screen does not remember the outcome of a code request. I want to record two facts when a request succeeds. The first is the number the code went to. The second is the moment the wait ends. Both should be saved and restored with the activity's instance state.

The callback does not carry the phone, so I keep the number handed to the presenter in a `requestingPhone` field, set just before `queryVerifyCode`. When `queryVerifyCodeSuccess` fires, that number becomes `codePhone`. If a request fails, `requestingPhone` changes but `codePhone` does not, so a failed attempt for a new number does not unlock anything.

For the wait I store an end time based on `SystemClock.elapsedRealtime()` instead of a count of remaining ticks. An absolute end time stays correct however long the activity was gone. Elapsed realtime is not affected by the user changing the wall clock, and it keeps running across process death. Saving `timeCount` alone would restart the count from the saved value and stretch the wait by however long recreation took.

The interval logic itself stays as it is. I move its body into a `startCountDown(int seconds)` method that sets `timeCount` to the given value. `queryVerifyCodeSuccess` calls it with `countDown`, and the restore path calls it with the seconds that are left. The display rule is unchanged: each tick shows `timeCount - aLong`, and a value of 0 or below disposes the interval and restores the button. With 60 seconds, tick 0 still shows "60S" and tick 60 still restores the button. When the countdown ends I also reset `countDownEndTime` to 0, so a later save does not store an expired wait. Before starting, `startCountDown` disposes a countdown that is still running, so a restore can never leave two intervals writing to the same label.

Saving happens in `onSaveInstanceState`, which writes `codePhone` and `countDownEndTime`. Restoring happens in `onRestoreInstanceState` and not in `init`. Restore runs after creation, so the bound views exist by then, and calling super first puts the EditText contents back before I use them. The restore path works out the time left as the end time minus the current elapsed realtime.

That value needs three guards. No saved wait, or an end time of 0, means nothing to resume. A time left of zero or less means the wait has already run out and the button should stay available. A time left larger than `countDown` seconds cannot come from this screen. It most likely means the device rebooted and elapsed realtime started over. Treating it as expired is safer than locking the button for an arbitrary time.

In the normal case I round the time left up to whole seconds. If 12300 ms remain, the countdown starts at 13, shows "13S" first and finishes a little after the real end instead of before it. If exactly 30000 ms remain, it starts at 30 and shows "30S".

On the binding side, `requestBind` compares the typed phone with `codePhone` after the existing selected-state check. If a code was sent and the numbers differ, it shows a toast saying the number does not match the one that received the code, and returns without calling the presenter. In the earlier example, the bind with 13900000000 now stops locally, and no request goes out. If the user changes the field back to 13800000000, the bind proceeds exactly as today.

I considered blocking the confirm button through its selected state whenever the phone differs, but chose the toast instead. The selected state currently means the code is too short, and it is driven by the code-field watcher. Mixing a second condition into it would need a second watcher and a shared recompute, and a silently blocked button would still not explain itself. A toast says what is wrong at the moment the user acts.

When `codePhone` is null, meaning no code was requested on this screen, I let the bind through unchanged. That keeps current behaviour for anyone who reaches confirm without a code request in this instance. `LoginActivity` opens the screen with a real open id, and a login test drives it with a `goToPage(login, "qq-checks", "3")` call. I do not want to change what happens in flows that never request a code.

I also leave the countdown running when the number changes. Letting a new number skip the wait would let a user request codes repeatedly by editing the field, and the wait probably exists to limit exactly that.

Two comments need updating. The `timeCount` field comment claims the value is always reset to `countDown`, which is no longer the only source. The header comment should mention that the request state survives recreation and that binds are checked against the number that received the code. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Tests should pin down the following:
- A bind attempted with a number other than the one that received the code makes no presenter call.
- The same bind goes through once the original number is typed back.
- A bind with no prior code request still reaches the presenter.
- Recreating the activity mid-countdown leaves the request button disabled, with a label no higher than before recreation.
- A saved end time in the past, or more than 60 seconds ahead, leaves the button enabled.

@@ -3,13 +3,17 @@
  * goToPage passes the third-party token and login type as Intent extras, initData reads them back,
  * and requestBind hands them, with the typed phone and code, to ThirdBindPresenter. Requesting a
  * code first checks the phone number; on success it starts a 60-second countdown that keeps the
- * request button disabled. A bind reply is stored in UserInfoManager, announced with
+ * request button disabled. The countdown and the number the code was sent to are kept across
+ * recreation of the screen, and a bind is refused while the typed number differs from the number
+ * that received the code. A bind reply is stored in UserInfoManager, announced with
  * LoginSuccessEvent, and then the screen closes.
  */
 package com.norlarex.chongbao.biz.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,12 @@
      */
     private static final String INTENT_KEY_THIRDTOKEN = "intent_key_thirdtoken";
     private static final String INTENT_KEY_LOGINTYPE = "intent_key_logintype";
+    /**
+     * Saved-state keys for the verification request, so a recreated screen keeps the number the
+     * code was sent to and the moment another code may be requested.
+     */
+    private static final String STATE_KEY_CODE_PHONE = "state_key_code_phone";
+    private static final String STATE_KEY_COUNTDOWN_END = "state_key_countdown_end";
 
     TextView tvBtnConfirm;
     EditText etPhone;
@@ -53,8 +63,8 @@
     EditText etVerifyCode;
     TextView tvBack;
     /**
-     * Seconds left at the start of the countdown, reset to countDown on every successful code
-     * request.
+     * Seconds left at the start of the current countdown: countDown after a successful code
+     * request, or the remaining seconds when a recreated screen resumes an unfinished wait.
      */
     private int timeCount;
     /**
@@ -63,6 +73,17 @@
      */
     private Disposable compositeDisposable;
     private final int countDown = 60;// 60秒
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Kept in elapsed time so it can be saved and compared after the screen is recreated.
+     */
+    private long countDownEndTime;
+    /**
+     * Number passed to the last code request, and the number the last successful request was
+     * sent to. A bind is only allowed with the number that received the code.
+     */
+    private String requestingPhone;
+    private String codePhone;
     /**
      * Third-party token and login type from the launching Intent; both are null if the activity
      * was started without these extras.
@@ -146,6 +167,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CODE_PHONE, codePhone);
+        outState.putLong(STATE_KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone and code first, so the watchers and checks see them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_KEY_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > countDown * 1000L) {
+            // No wait, an expired one, or one from before a reboot: the button stays available.
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = endTime;
+        // Round up so a wait with 12.3 seconds left shows "13S" and never ends early.
+        startCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    @Override
     public void thirdLoginSuccess(RespLogin respLogin) {
         // Order: store the login and do the post-login work (IM, push id) as the other logins do,
         // notify through LoginSuccessEvent, copy the returned mobile into the stored record, then
@@ -160,9 +205,22 @@
 
     @Override
     public void queryVerifyCodeSuccess() {
-        // Each tick shows timeCount minus the tick number: tick 0 shows "60S", tick 59 shows "1S",
-        // and tick 60 gives 0, which stops the timer and restores the button.
-        timeCount = countDown;
+        // The code now belongs to the number it was requested for; a later bind must use it.
+        codePhone = requestingPhone;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
+        startCountDown(countDown);
+    }
+
+    /**
+     * Disables the request button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        // Each tick shows timeCount minus the tick number: with 60 seconds tick 0 shows "60S",
+        // tick 59 shows "1S", and tick 60 gives 0, which stops the timer and restores the button.
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
+        timeCount = seconds;
         tvRequestVerifyCode.setEnabled(false);
         // The interval's first tick fires at once, so the label changes without a one-second
         // delay.
@@ -185,6 +243,7 @@
                             // Disposing here ends the interval from inside its own subscriber,
                             // which is why the Disposable had to be saved first.
                             compositeDisposable.dispose();
+                            countDownEndTime = 0;
                             tvRequestVerifyCode.setEnabled(true);
                             tvRequestVerifyCode.setOnClickListener(BindPhoneActivity.this);
                             tvRequestVerifyCode.setText("获取验证码");
@@ -223,6 +282,8 @@
             ToastUtil.showToast(mActivity, "手机号格式不正确！");
             return;
         }
+        // Remembered so a successful reply can be tied to the number it was sent to.
+        requestingPhone = phone;
         mPresenter.queryVerifyCode(phone);
     }
 
@@ -238,6 +299,11 @@
         }
         String code = etVerifyCode.getEditableText().toString();
         String phone = etPhone.getEditableText().toString();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot bind this one.
+            ToastUtil.showToast(mActivity, "手机号与接收验证码的号码不一致！");
+            return;
+        }
         // The phone is sent as typed, together with the token and login type read in initData.
         mPresenter.thirdPartyLoginBind(phone, loginType, token, code);
     }
